The request setup in the same-city groups page is hard to read. Building the room list endpoint chains four resource lookups onto the URL prefix in one long expression. Every request parameter also repeats the same lookup of its key from a string resource. Because of this, the parts that matter (which segments form the endpoint and which values go under which keys) are buried in boilerplate. Adding or reordering a segment or a parameter is easy to get wrong. I want this setup to read simply, while sending exactly the same URL and the same parameters as today.

Today `loadRoomList` does two jobs inline. First, it forms the endpoint: it starts from `ApiConfig.URL_PREFIX` and appends `getString(R.string.murl)`, `getString(R.string.ss31)`, `getString(R.string.sevtag1)` and `getString(R.string.sevtag2)`, all in one `+` chain on a single line. Second, it fills a `HashMap<String,String>` with four `map.put(getString(R.string.xxx), application.getXxx())` calls. The keys are `ak`, `pp43`, `pp41` and `pp42`, and the values are the access key, user id, longitude and latitude. It then hands the URL and map to a `PostRequest` and queues it under `TAG`.

None of this is wrong, but it is noisy. Every segment and every key is wrapped in the same `getString(...)` call. The only real information in those lines is the list of resource ids and, for the map, which value pairs with which key. The URL line is long enough that it is hard to check the order of its segments at a glance. The map block puts the same boilerplate ahead of each of its four entries.

I want to separate what is sent from how the strings are resolved. The endpoint segments become a `private static final int[] ROOM_LIST_URL_PARTS` holding the four resource ids in their current order. A small `buildUrl(int... partResIds)` resolves each id with `getString` and appends the results, in order, after the prefix. The parameters go through `putParam(map, keyResId, value)`, which does the `getString` on the key and the `put`. `loadRoomList` then reads as one line for the URL and four short lines, one per parameter, each naming its key resource and its value.

I considered dropping the map building into a single helper that takes a variable list of alternating ids and values. That loses type safety: ids are ints and values are strings. It also makes it easy to misalign pairs, so the per-parameter helper is clearer. I also considered keeping the `+` chain and only wrapping it across lines. That fixes readability of this one line but keeps the URL definition mixed with the resolution logic. A named array also documents the endpoint in one place, next to `TAG`.

In `buildUrl` I use `new StringBuilder().append(ApiConfig.URL_PREFIX)` rather than passing the prefix to the constructor. The constructor form would need the prefix to be a `String` or another `CharSequence`, while `append` accepts whatever type the `+` chain accepted before. `append` also matches the concatenation's handling of a null prefix, which would come out as the text "null" both ways. The appended segments are `String` results of `getString`, so the output is identical to the chained concatenation.

The ordering of effects stays the same. Previously, all four URL segments were resolved first, then the map was filled key by key, reading each value from `application` as its entry was put. Now `buildUrl` resolves the same four ids in the same order, and each `putParam` call evaluates its `application.getXxx()` argument before its `getString` on the key. Neither has side effects that depend on order, so swapping the key/value evaluation inside one entry changes nothing observable. The map is still a `HashMap`, so its iteration order was never defined by insertion anyway.

Take an example. With a prefix of "P", segment resources resolving to "a", "b", "c" and "d", a longitude of "116.4" and a latitude of "39.9", the old code builds "Pabcd". Its map holds the resolved `ak` key with the access key, the `pp43` key with the user id, the `pp41` key with "116.4" and the `pp42` key with "39.9". The new code loops over `ROOM_LIST_URL_PARTS` and gives "Pabcd" as well. The four `putParam` calls produce the same four entries. If `getLongitude()` returns null, both versions store a null value under the `pp41` key, because `putParam` passes the value through untouched.

The comment above the old URL line says the endpoint is built by joining string resources onto `ApiConfig.URL_PREFIX`. That description moves into the javadoc of the array and of `buildUrl`, so it stays true. The comment about longitude and latitude being read as strings and sent with the access key and user id remains accurate and stays above those two calls. The class header still describes the fragment correctly and needs no change.

Callers are unaffected. `MybRoomActivity` only constructs the fragment, and the listeners receive the fragment instance as before. `RoomListSuccessListener` and `RoomListErrorListener3` are still passed `this`. The new members are private or a private constant, so nothing outside can depend on them. No imports are needed: `StringBuilder` is in `java.lang`, and `R`, `ApiConfig` and `HashMap` are already imported.

A test would pin down that the URL passed to `PostRequest` equals the prefix followed by the four resolved segments in the order murl, ss31, sevtag1, sevtag2. It would also check that the map has exactly four entries, with keys resolved from `ak`, `pp43`, `pp41` and `pp42` and the matching values from `application`. That is most easily checked with a stubbed `application` and fixed string resources, comparing the built request before and after.

@@ -32,6 +32,14 @@
 public class MybRoomFragment extends UserVisibleHintFragment{
 
     private static final String TAG = LogUtils.makeLogTag(MybRoomFragment.class);
+
+    /**
+     * String resources whose values, joined in this order onto ApiConfig.URL_PREFIX, form the
+     * room list endpoint.
+     */
+    private static final int[] ROOM_LIST_URL_PARTS = {
+            R.string.murl, R.string.ss31, R.string.sevtag1, R.string.sevtag2
+    };
 
     /**
      * Set in onCreateView, so it is null until the view is created. onDestroy() checks for that.
@@ -73,17 +81,34 @@
     }
 
     private void loadRoomList(){
-        // Endpoint URL built by joining string resources onto ApiConfig.URL_PREFIX.
-        String url = ApiConfig.URL_PREFIX+getString(R.string.murl)+getString(R.string.ss31)+getString(R.string.sevtag1)+getString(R.string.sevtag2);
+        String url = buildUrl(ROOM_LIST_URL_PARTS);
         HashMap<String,String> map= new HashMap<String,String>();
-        map.put(getString(R.string.ak), application.getAccessKey());
-        map.put(getString(R.string.pp43),application.getUserId());
+        putParam(map, R.string.ak, application.getAccessKey());
+        putParam(map, R.string.pp43, application.getUserId());
         // Longitude and latitude are read from application as strings and sent with the access key
         // and user id.
-        map.put(getString(R.string.pp41), application.getLongitude());
-        map.put(getString(R.string.pp42),application.getLatitude());
+        putParam(map, R.string.pp41, application.getLongitude());
+        putParam(map, R.string.pp42, application.getLatitude());
         PostRequest request2 = new PostRequest(url, map, new RoomListSuccessListener(this), new RoomListErrorListener3(this));
         application.addToRequestQueue(request2, TAG);
+    }
+
+    /**
+     * Joins the values of the given string resources, in order, onto ApiConfig.URL_PREFIX.
+     */
+    private String buildUrl(int... partResIds){
+        StringBuilder url = new StringBuilder().append(ApiConfig.URL_PREFIX);
+        for(int resId : partResIds){
+            url.append(getString(resId));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Puts value into params under the key read from the string resource keyResId.
+     */
+    private void putParam(HashMap<String,String> params, int keyResId, String value){
+        params.put(getString(keyResId), value);
     }
 
     @Override
